The join request list is loaded once, when the screen is created. A user who leaves it open, switches to another app or screen and comes back still sees the old rows. New requests are missing, and requests handled elsewhere still look open. Returning to the screen should bring the rows up to date and clear the approval unread count again, as opening it does. An answer the user has just given must not flip back to pending because of an older list, and must still show if the rows were replaced meanwhile. Opening the screen works as before.

The present code does all its loading in onCreate. After setContentView it calls clearApprovalUnreadCount with a null callback, then getGroupJoinApprovalList, and the callback empties requests, adds the result and redraws. Nothing in that path runs a second time for the same instance. If the user goes to another app and comes back, Android normally restarts the existing activity instead of creating it, so the rows are exactly those of the first load. For a list of people waiting for a decision, that is the wrong thing to freeze.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, never directly after onCreate, so opening the screen keeps its single clearing and single fetch. Moving the work to onStart would also cover both cases, but it would shift the first load out of creation for no gain. onResume would be too eager, because it also fires after a mere pause, for example when a dialog from elsewhere covers the screen for a moment.

The unread count belongs to the same step. If new requests arrive while the screen is in the background, the count has probably gone up again, and the user then sees those requests on return. So I put the clearing and the fetch into one small method that both onCreate and onRestart use. The clearing keeps its null callback, and the list still loads whether or not the clearing succeeds.

Loading more than once is what makes this more than a moved call. Today onTrueOnUiThread can write the status into info and trust that info is a row in requests, because in practice the rows are replaced only by the one initial load. Once a reload can happen at any return, two orderings become possible that break this, and both would show a request the user has just answered as still open.

The first ordering is a stale list. Say the screen has shown load 1 and the user returns, which starts load 2. Before it answers, the user agrees to a request and the server confirms. The row turns handled. Then load 2 arrives with a list the server may have put together before the agreement, with status 0 for that request. A plain reload would copy it in and the buttons would be back. With my version, load 2 remembers that the count of answers was 0 when it was asked, finds it is now 1, drops its result and asks for load 3, which remembers 1 and is shown if nothing else is answered meanwhile.

I considered merging instead, keeping the local status wherever the old row was handled and the fresh one is pending. That looks cheaper, but it hides a legitimate case: someone who was rejected may be invited again, and then the server rightly reports a pending request for the same group and receiver. Locally that cannot be told apart from a stale row. Asking again leaves the server as the authority and costs one more fetch only when an answer really fell inside a load. It cannot loop on its own either, since each repeat needs another confirmed answer.

The second ordering is the reverse. The user taps agree, leaves and returns while the operation is still running, and the reload answers first. The list now holds new objects, and the info captured by the callback is no longer among them. Under the present lines, setStatus would change an object nobody displays and the redraw would show the new row as pending. The new code checks by identity whether info is still in requests. If it is not, it looks for pending rows with the same group id and receiver id and sets the status there.

Those two ids are the right key because groupJoinApproveOperation itself identifies the request by them. I restrict the search to rows with status 0, so that an older, already handled entry for the same pair keeps its own outcome. When info is still on screen, only that object is changed, exactly as now. I compare the ids with Objects.equals, which also copes with an id that happens to be missing, and that needs one import.

Loads can also overtake each other. If the first load is slow and the user returns during it, two are under way. I do not want simply to discard everything but the newest, because if the newest fails, a good older result would have been thrown away and the screen might stay empty. So each load gets a number, and a result is ignored only when a later one has already been shown. With loads 1 and 2 running, an answer from 1 fills the rows and 2 replaces them; if 2 comes first, 1 is ignored.

Failure handling of the fetch stays as it is: the callback here overrides only the success method, so after a failed reload the rows simply remain. That is better than clearing them up front, which is why requests.clear() stays inside the success path, after the checks. A null result still empties the list, as the existing comment says. One corner remains: if agree and reject for one request both run and the rows are replaced in between, the first confirmation marks the new row and the second finds nothing pending. The next load settles that.

A test should drive the activity through create, stop and restart with controllable callbacks. It should pin one fetch and one clearing after creation and a second of each after the restart. It should then cover the interleavings: an answer confirmed during a load causes a further fetch and leaves the row handled; a reload that lands before the confirmation still ends with the agreed status; and an older result arriving after a newer one changes nothing. Checking the stored statuses is enough for these, since every path that changes them ends in notifyDataSetChanged.

Nothing changes for whoever opens the screen. ChatsFragment starts it with an ordinary intent naming the class, and no new extra is needed. The class comment and the overview at the top both describe loading as something that happens on creation only, so they have to mention the return as well. Requests that arrive while the screen stays in front still wait for the next return; showing those live would need some notification from elsewhere, which I leave out.

@@ -1,9 +1,11 @@
 /*
  * Shows the join requests in a RecyclerView built in code, each bound through CommonRvAdapter to
- * the approval row layout. On creation it clears the approval unread count without awaiting a
- * result, then fetches the list, which replaces the rows when it answers. Agree and reject call
- * groupJoinApproveOperation. On success the request's status is set to the operation's value
- * locally and the list redraws; on failure the error message is shown as a toast.
+ * the approval row layout. On creation, and each time the user returns to the stopped screen, it
+ * clears the approval unread count without awaiting a result, then fetches the list, which
+ * replaces the rows when it answers. A list that may predate an answer given here is dropped and
+ * fetched again. Agree and reject call groupJoinApproveOperation. On success the request's status
+ * is set to the operation's value locally and the list redraws; on failure the error message is
+ * shown as a toast.
  */
 package cn.rongcloud.group;
 
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The group join requests that the user manages, opened from the approval robot's chat (extra
  * "targetId", the robot's id). Pending rows offer agree and reject; a handled row shows its state.
  * Opening the list clears the requests' unread count and the robot chat's unread messages.
+ * Returning to it does this again and brings the rows up to date.
  */
 public class GroupJoinApprovalListActivity extends BaseActivity {
 
@@ -43,6 +47,19 @@
      */
     private final List<GroupJoinApprovalInfo> requests = new ArrayList<>();
     private CommonRvAdapter<GroupJoinApprovalInfo> adapter;
+    /**
+     * Number of the load asked for last; loads are numbered from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows are shown, 0 before the first one answers.
+     */
+    private int shownLoad;
+    /**
+     * How many operations have succeeded on this screen. A load during which this changes may
+     * carry a list from before the answer.
+     */
+    private int answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,39 @@
         list.setAdapter(adapter);
         setContentView(list);
 
+        clearUnreadAndLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so opening the screen loads the list only once.
+        clearUnreadAndLoad();
+    }
+
+    private void clearUnreadAndLoad() {
         // With a null callback the clearing is not awaited, so the list loads whether or not it
         // succeeds.
         GroupTask.getInstance().clearApprovalUnreadCount(null);
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        final int load = ++lastLoad;
+        final int answersBefore = answers;
         GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupJoinApprovalInfo> result) {
+                if (load < shownLoad) {
+                    // A later load has already answered.
+                    return;
+                }
+                if (answersBefore != answers) {
+                    // The list may still hold an answered request as pending, so ask again.
+                    loadRequests();
+                    return;
+                }
+                shownLoad = load;
                 requests.clear();
                 // A null result leaves the list empty instead of failing.
                 if (result != null) {
@@ -98,17 +142,43 @@
         row.findViewById(R.id.tv_approval_reject).setOnClickListener(v -> handle(info, GroupTask.GroupApproveOperation.REMOVE));
     }
 
+    /**
+     * Writes the operation's value into the local request so the row turns handled without a
+     * reload; after PASS, the buttons hide and the agreed text shows.
+     */
+    private void markAnswered(GroupJoinApprovalInfo info, GroupTask.GroupApproveOperation operation) {
+        answers++;
+        info.setStatus(operation.getValue());
+        if (!isShown(info)) {
+            // A load replaced the rows while the operation ran. Only pending rows are marked, so
+            // an earlier handled request of the same receiver keeps its outcome.
+            for (GroupJoinApprovalInfo request : requests) {
+                if (request.getStatus() == 0
+                        && Objects.equals(request.getGroupId(), info.getGroupId())
+                        && Objects.equals(request.getReceiverId(), info.getReceiverId())) {
+                    request.setStatus(operation.getValue());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(GroupJoinApprovalInfo info) {
+        for (GroupJoinApprovalInfo request : requests) {
+            if (request == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handle(final GroupJoinApprovalInfo info, final GroupTask.GroupApproveOperation operation) {
         // The request is identified by its group id and its receiver id.
         GroupTask.getInstance().groupJoinApproveOperation(info.getGroupId(), info.getReceiverId(), operation,
                 new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        // Writes the operation's value into the local request so the row turns
-                        // handled without a reload; after PASS, the buttons hide and the agreed
-                        // text shows.
-                        info.setStatus(operation.getValue());
-                        adapter.notifyDataSetChanged();
+                        markAnswered(info, operation);
                     }
 
                     @Override
